The plus and minus buttons of a stepper do not respect `min` and `max` reliably. A decimal stepper with a step of 0.1 and a max of 0.8 gets stuck at 0.7, and one with a min of 0.7 cannot come down from 0.8. The first plus on an empty or non-numeric field ignores both limits, so it can write a number outside the allowed range.

Decimal steppers should reach limits that their steps land on. The first plus should start at the step, or at `min` when the step is lower, and change nothing when that start exceeds `max`.

A decimal stepper computes its next value in `Float`: plus passes `fieldValue!!.toFloat() + step` to `attemptPlusDecimal`, and minus passes the matching difference to `attemptMinusDecimal`. Both functions then compare that `Float` with a limit that keeps double precision. This mix is the cause of the stuck buttons, because widening a `Float` does not turn it into the double nearest to the same decimal number.

Take a step of 0.1, a `max` of 0.8 and a field holding "0.7". The `Float` sum is the one closest to 0.8, which is about 0.800000012 once widened. The check `newValue > max` is therefore true, the function returns, and the field stays at "0.7". The user sees a limit of 0.8 and a button that refuses to reach it.

The lower limit fails in the same way in the other direction. With a `min` of 0.7, a step of 0.1 and a field holding "0.8", the `Float` difference is about 0.699999988. That is below 0.7, so `newValue < min` is true and the field stays at "0.8". Whether a given limit works depends on which side of the decimal number its `Float` falls, so some configurations work and others do not, with nothing to tell them apart.

The second gap is the first plus. When the field is empty or not numeric, the present `else` branch writes the step straight into `fieldValue` and never looks at `min` or `max`. With a `min` of 5 and a step of 0.5, the first press should offer a usable number but gives one far below the range. With a `max` of 0.3 and the same step, it writes a number that a press from an existing value would be refused.

For the arithmetic I want real decimal numbers, so I use `BigDecimal` for the current value, the step and their sum or difference. I read the current value with `toDouble()` and pass it to `BigDecimal.valueOf`, which goes through the shortest decimal form, so "0.7" becomes exactly 0.7. I prefer that to building a `BigDecimal` from the field text, because `toDouble()` accepts the same text forms as the present `toFloat()`, while the `BigDecimal` constructor is stricter, for example about surrounding spaces.

The step needs a little more care, since it is a `Float` by the time the buttons use it. Calling `step.toDouble()` would give 0.10000000149011612 for a step of 0.1 and bring the error straight back. Its text form is "0.1", so I build the `BigDecimal` from `step.toString()`. I read `step` on each press instead of storing a converted copy, so a later change to it still takes effect.

For the limit checks I convert the result back with `toDouble()` and compare it with the `Double` limit. The exact sum 0.8 converts to the same double as the literal 0.8, so it is not greater than the max and the value is accepted. Turning the limits into `BigDecimal` instead would be riskier, because `BigDecimal.valueOf` throws for an infinite double, and infinity is a natural way to say that there is no limit.

An alternative is to keep `Float` and allow a small tolerance in the comparison. I reject it because a good tolerance depends on the size of the value and of the step, so any fixed number is wrong for some field. Widening the sum to `Double` alone is not enough either: 0.1 + 0.2 in doubles is slightly more than 0.3, and a `max` of 0.3 would refuse it.

With the new arithmetic, "0.7" plus 0.1 is exactly 0.8, the max of 0.8 lets it through, and the field moves to 0.8. Another plus computes 0.9, which is above the max, so the field stays where it is. Going down, "0.8" minus 0.1 is exactly 0.7 and a `min` of 0.7 accepts it. A press that would pass a limit is still refused and not clamped. The rule about negative results also stays: `signum() >= 0` lets through zero and positive results, as `!(newValue < 0f)` does now.

For the first plus I choose the starting value and hand it to the same `attemptPlusInt` or `attemptPlusDecimal` that a normal press uses, so the `max` check exists once per type. The start is the step, or `min` when the step is below it. With a `min` of 5 and a step of 0.5, an empty field starts at 5. With a `max` of 0.3 and a step of 0.5, the press leaves the field as it was, including any non-numeric text in it. When the step already lies inside the range, the first press still gives the step.

Integer fields need one extra decision, because `min` can be fractional. Truncating a `min` of 2.5 would start the field at 2, below the limit, so I round it up and start at 3. The rest of the integer arithmetic stays in `Int`: an `Int` converts to `Double` without loss, so its limit comparisons do not suffer from the rounding problem.

Printing still goes through `NumberUtils.printNoGroupingLocalizedFloat` with `Locale.US`, and an unset decimal count still means `DEFAULT_NUMBER_OF_DECIMAL`. I want the stored text to keep its present form, since other code probably reads it, so I do not format the `BigDecimal` myself. That helper receives a `Float`, which means that very large values remain limited to `Float` precision when they are written. Both directions need the same decimal count and the same call, so I put them in one place that also sets `fieldValue`.

There is a remaining edge in the number of decimals. The limits are checked before the value is printed, so a `min` of 2.25 on a field with one decimal is still shown rounded. That is a mismatch in the form's configuration, and it already exists for ordinary steps. A result that falls halfway between two printable values may also round differently than before in rare cases, because the exact sum can convert to a neighbouring `Float`. Fields whose value and step fit the decimal count are not affected.

Tests should pin down both limits: "0.7" reaches 0.8 with a `max` of 0.8 and then stays there, and "0.8" reaches 0.7 with a `min` of 0.7. For an empty field they should cover a step inside the range, a step below `min`, a fractional `min` on an integer stepper, and a step above `max`. A dose field with a step of 0.1 and one decimal is already stepped down from "0.3" elsewhere in the program, and it must still arrive at 0.2. An infinite `min` with `canBeNegative` set is worth a case too, since it confirms that the comparison copes with infinity.

@@ -2,7 +2,9 @@
 
 import com.zenrarel.qualiacmodule.utils.NumberUtils
 import com.zenrarel.qualiacmodule.utils.RegexUtils
+import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // Input type 22 is the integer stepper, 23 the decimal stepper
@@ -40,9 +42,7 @@
         ) {
             fieldValue = fieldValue!!.toFloat().roundToInt().toString()
         }
-        // An unset decimal count formats with one decimal.
-        val decimals = if (numberOfDecimal != -1) numberOfDecimal else DEFAULT_NUMBER_OF_DECIMAL
-
+        // A numeric value is stepped, anything else gets a first value within the limits.
         if (inputType == TYPE_STEPPER_INT && RegexUtils.matchInteger(fieldValue) || inputType == TYPE_STEPPER_DECIMAL && RegexUtils.matchDouble(
                 fieldValue
             )
@@ -52,23 +52,49 @@
                 // The step is rounded for integers, e.g. a step of 2.4 adds 2.
                 attemptPlusInt(fieldValue!!.toInt() + step.roundToInt())
             } else {
-                attemptPlusDecimal(fieldValue!!.toFloat() + step, decimals)
+                attemptPlusDecimal(decimalValue() + decimalStep())
             }
         } else {
-            // An empty or non-numeric value is set to the step itself, e.g. a step of 0.5 with 1
-            // decimal gives "0.5".
-            fieldValue = if (inputType == TYPE_STEPPER_INT) {
-                step.roundToInt().toString()
+            // An empty or non-numeric value starts at the step, e.g. a step of 0.5 with 1 decimal
+            // gives "0.5", or at min if the step is below it.
+            if (inputType == TYPE_STEPPER_INT) {
+                attemptPlusInt(firstIntValue())
             } else {
-                // Locale.US keeps a dot as the decimal separator.
-                NumberUtils.printNoGroupingLocalizedFloat(step, decimals, Locale.US)
-            }
-        }
+                attemptPlusDecimal(firstDecimalValue())
+            }
+        }
+    }
+
+    /**
+     * First value that plus gives to an integer field without a number: the rounded step, or min
+     * if the step is below it.
+     */
+    private fun firstIntValue(): Int {
+        val first = step.roundToInt()
+        if (min != null) {
+            // A fractional min is rounded up, e.g. a min of 2.5 gives 3.
+            if (first < min) return ceil(min).toInt()
+        }
+
+        return first
+    }
+
+    /**
+     * First value that plus gives to a decimal field without a number: the step, or min if the
+     * step is below it.
+     */
+    private fun firstDecimalValue(): BigDecimal {
+        val first = decimalStep()
+        if (min != null) {
+            if (first.toDouble() < min) return BigDecimal.valueOf(min)
+        }
+
+        return first
     }
 
     /**
      * Attempt to plus the field by old value + step, if it surpasses max then just don't plus.
-     * @param newValue old value + step
+     * @param newValue old value + step, or the first value of a field without a number
      */
     private fun attemptPlusInt(newValue: Int) {
         if (max != null) {
@@ -81,14 +107,15 @@
 
     /**
      * Attempt to plus the field by old value + step, if it surpasses max then just don't plus.
-     * @param newValue old value + step
-     */
-    private fun attemptPlusDecimal(newValue: Float, decimals: Int) {
+     * @param newValue old value + step, or the first value of a field without a number
+     */
+    private fun attemptPlusDecimal(newValue: BigDecimal) {
         if (max != null) {
-            if (newValue > max) return
-        }
-
-        fieldValue = NumberUtils.printNoGroupingLocalizedFloat(newValue, decimals, Locale.US)
+            // Compared as Double like max itself, so that 0.8 is not above a max of 0.8.
+            if (newValue.toDouble() > max) return
+        }
+
+        writeDecimalValue(newValue)
     }
 
     override fun minusStepper() {
@@ -104,9 +131,6 @@
         ) {
             fieldValue = fieldValue!!.toFloat().roundToInt().toString()
         }
-        // An unset decimal count formats with one decimal, as in plus.
-        val decimals = if (numberOfDecimal != -1) numberOfDecimal else DEFAULT_NUMBER_OF_DECIMAL
-
         // Unlike plus, minus leaves an empty or non-numeric value untouched.
         if (inputType == TYPE_STEPPER_INT && RegexUtils.matchInteger(fieldValue) || inputType == TYPE_STEPPER_DECIMAL && RegexUtils.matchDouble(
                 fieldValue
@@ -116,7 +140,7 @@
             if (inputType == TYPE_STEPPER_INT) {
                 attemptMinusInt(fieldValue!!.toInt() - step.roundToInt())
             } else {
-                attemptMinusDecimal(fieldValue!!.toFloat() - step, decimals)
+                attemptMinusDecimal(decimalValue() - decimalStep())
             }
         }
     }
@@ -141,14 +165,43 @@
      * Attempt to minus the field by old value - step, if it surpasses min then just don't minus.
      * @param newValue old value - step
      */
-    private fun attemptMinusDecimal(newValue: Float, decimals: Int) {
-        if (canBeNegative == true || !(newValue < 0f)) {
+    private fun attemptMinusDecimal(newValue: BigDecimal) {
+        if (canBeNegative == true || newValue.signum() >= 0) {
             if (min != null) {
-                if (newValue < min) return
-            }
-
-            fieldValue = NumberUtils.printNoGroupingLocalizedFloat(newValue, decimals, Locale.US)
-        }
+                // Compared as Double like min itself, so that 0.7 is not below a min of 0.7.
+                if (newValue.toDouble() < min) return
+            }
+
+            writeDecimalValue(newValue)
+        }
+    }
+
+    /**
+     * The field value as a decimal number, only for a value that matches a double.
+     */
+    private fun decimalValue(): BigDecimal {
+        // valueOf uses the shortest decimal form, so "0.7" is exactly 0.7.
+        return BigDecimal.valueOf(fieldValue!!.toDouble())
+    }
+
+    /**
+     * The step as a decimal number.
+     */
+    private fun decimalStep(): BigDecimal {
+        // The text form keeps 0.1 as 0.1, while step.toDouble() gives 0.10000000149011612.
+        return BigDecimal(step.toString())
+    }
+
+    /**
+     * Write a decimal number to the field with the configured number of decimals.
+     * @param value number that has already passed the limits
+     */
+    private fun writeDecimalValue(value: BigDecimal) {
+        // An unset decimal count formats with one decimal.
+        val decimals = if (numberOfDecimal != -1) numberOfDecimal else DEFAULT_NUMBER_OF_DECIMAL
+
+        // Locale.US keeps a dot as the decimal separator.
+        fieldValue = NumberUtils.printNoGroupingLocalizedFloat(value.toFloat(), decimals, Locale.US)
     }
 
 }
